The app's download link always leads to the same fixed page, so a test run or alternative backend cannot have its QR codes and shared invites open its own page. Let the system property app.downloadUrl choose the page, leaving the link as it is when unset.

Both forms of getDownloadUrl build the link by gluing an invite code onto a literal that already holds the page address and the query key. The form without arguments reads the code from SPUtils, the other takes it from its caller, and the literal is written out twice. Nothing in either method consults any setting, so whoever runs the app against another backend still gets links to the fixed page. The QR codes on the about and download screens come from the first form and the red-envelope share link from the second, so both have to follow the setting together.

I want the page looked up in one place, so the form without arguments hands its stored code to the other form, which reads the property and appends the query. Reading the property in each method would work, but it would keep the duplicated address and let the two drift apart. Turning the page into a public constant, like WULIUPEISONG just above, does not fit either: a string literal constant is inlined where it is used, and a property has to be read at run time. A property also matches the app.wsUrl convention for the order socket, so both can be set the same way.

With the property unset and the code A1, the result today is the fixed page followed by ?inviteCode=A1, and it is the same string afterwards. With app.downloadUrl set to test-page, the present code ignores it, while the new code returns test-page?inviteCode=A1. The stored code is still read on every call, a null argument still becomes the text null, and no encoding is introduced.

The property value has to be a page without a query string, because the question mark is always appended; the comment should say so. An empty value is used as it stands. A test should pin the unset result for both forms, then set the property, check both again, and clear it afterwards.

@@ -63,19 +63,24 @@
      **/
     public static final String WULIUPEISONG = "https://api.truckhub.example/guide/wuliupeisong.html";
 
+    /**
+     * The download page with the stored invite code; app.downloadUrl applies here as well.
+     */
     public static String getDownloadUrl() {
         // Reads the stored invite code on every call, so the link reflects the latest saved value;
         // the code is appended without URL encoding.
-        return "https://api.truckhub.example/guide/download.html?inviteCode=" + SPUtils.getInstance().getString(SPKeyGlobal.INVITE_CODE);
+        return getDownloadUrl(SPUtils.getInstance().getString(SPKeyGlobal.INVITE_CODE));
     }
 
     /**
      * The download page with the given invite code (a red-envelope invite instead of the stored
-     * one).
+     * one); the system property app.downloadUrl points it at another page, as app.wsUrl does for
+     * the order socket. The property holds the page address without a query string.
      */
     public static String getDownloadUrl(String inviteCode) {
+        String page = System.getProperty("app.downloadUrl", "https://api.truckhub.example/guide/download.html");
         // String concatenation turns a null inviteCode into the text null.
-        return "https://api.truckhub.example/guide/download.html?inviteCode=" + inviteCode;
+        return page + "?inviteCode=" + inviteCode;
     }
 
     /**
